The device id we send as the device code only treats an empty ANDROID_ID as missing. Some devices and emulators report an ANDROID_ID that is not tied to the device at all: a well-known fixed value shared by a whole batch of handsets, a string like "unknown", or a run of one repeated character such as all zeros. All those devices then reach the server under one identity. Such values should be treated like a missing ANDROID_ID, so each install falls back to its own stored random id. Genuine ANDROID_IDs must come back exactly as today.

Today getDeviceID reads Settings.Secure.ANDROID_ID and returns it whenever TextUtils.isEmpty says it is not empty. Only a null or empty string reaches the fallback, which reads "device_id" from the "yzx_sdk" preferences. If nothing is stored there, it makes a UUID without dashes and saves it. The weakness is the meaning of "not empty". A non-empty ANDROID_ID is not always a per-device value. One specific value, 9774d56d682e549c, is known to be reported by a large number of devices. Some builds and emulators give back "unknown". Others give back sixteen zeros or a similar single repeated character. Each of these passes the emptiness check, so the method hands it out as if it were unique.

This matters for the rest of the program. The id is the one the parameter map attaches to requests, and the demo activity sends it as "deviceCode". So every device with the shared value looks like the same device to the server. Anything keyed on the device code merges those users together.

I keep the shape of the method and only make the test stronger. A new private check, isUsableAndroidId, takes the place of the bare emptiness test. It rejects empty input, as before. It trims and lower-cases the value with Locale.US, so a check on the letters does not depend on the user's locale, and compares it against a small set of known shared values. It also rejects any value made of one repeated character. The repeat rule covers the all-zero case and its variants without listing each one. A value with one character is rejected too, since nothing real looks like that. When the value passes, the method returns the original string, not the trimmed and lower-cased copy. That way a genuine ANDROID_ID comes back with exactly the same characters as before.

I thought about another way: always prefer the stored preference id, and seed it from ANDROID_ID only on first use. That would also give stability. But it changes the source of truth for every existing install, and it ties users' ids to whatever ANDROID_ID was at first launch. The narrower change only affects devices whose ANDROID_ID was never meaningful. I also considered checking for exactly sixteen hex digits. I rejected it because some environments legitimately report other lengths or formats, and refusing those would move real devices onto random ids for no reason.

Here are two examples. If ANDROID_ID is "9774d56d682e549c", the present code returns "9774d56d682e549c". The new code rejects it through the set and returns the stored 32-character id, or creates one and saves it on first call. If ANDROID_ID is "0000000000000000", the present code returns it as is. The new code sees every character equal to '0' and falls back the same way. If ANDROID_ID is "A1b2C3d4E5f60789", both versions return "A1b2C3d4E5f60789" unchanged, because the lower-cased copy is used only for the comparison.

Other parts of the file change as well. The set of shared values becomes a private static final field near the top of the class, with a short comment on why it exists. The imports need Arrays, HashSet and Set to build it, and Locale for the lower-casing. The comment on getDeviceID currently says "ANDROID_ID, or else a random id". I update it so it says that ANDROID_ID values shared across devices count as absent. Nothing public changes name or signature. The preference file name and key stay the same, so ids already stored by the fallback are still found and returned.

There is one visible difference for callers, and it is intended. On devices that report a shared value, the device code changes once, from that shared value to the install's own random id. After that it stays stable through the existing preference storage. Apart from an ANDROID_ID made only of whitespace, which now also falls back, no other case changes its result.

A test should fake ANDROID_ID through the settings provider, for example under Robolectric. It should check that "9774d56d682e549c", "unknown", "UNKNOWN" and "0000000000000000" all give back a 32-character value. It should check that two calls give the same value, and that the value matches what is in the "yzx_sdk" preferences under "device_id". It should check that a null ANDROID_ID still takes the fallback. Finally, a genuine mixed-case id must be returned character for character.

@@ -9,15 +9,26 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Manifest meta-data, .properties files from assets and a stable device id.
  */
 public class SDKTools {
+
+    /**
+     * ANDROID_ID values (lower case) that many devices report alike, so they identify no single device.
+     */
+    private static final Set<String> SHARED_ANDROID_IDS = new HashSet<>(Arrays.asList(
+            "9774d56d682e549c",
+            "unknown"));
 
     /**
      * The value as text, or null when the key is absent.
@@ -55,10 +66,12 @@
 
     /**
      * ANDROID_ID, or else a random id kept in the app's preferences, so it stays the same.
+     * An ANDROID_ID shared by many devices (a known fixed value or one repeated character)
+     * counts as absent.
      */
     public static String getDeviceID(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(id)) {
+        if (isUsableAndroidId(id)) {
             return id;
         }
         SharedPreferences sp = context.getSharedPreferences("yzx_sdk", Context.MODE_PRIVATE);
@@ -69,4 +82,25 @@
         }
         return id;
     }
+
+    /**
+     * True when id looks like a real per-device ANDROID_ID: not empty, not one of the
+     * values shared by many devices, and not a single character repeated.
+     */
+    private static boolean isUsableAndroidId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String value = id.trim().toLowerCase(Locale.US);
+        if (value.isEmpty() || SHARED_ANDROID_IDS.contains(value)) {
+            return false;
+        }
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
